When the witness name on a record is changed to that of another active person, the record takes the new person's id but keeps the phone, email and address entered for the previous witness. The record then pairs one person with someone else's contact details, and anyone following up reaches the wrong party. Moving to a different witness must not leave the earlier one's details behind, whether the earlier one was a known person or a free-text name. Details must survive when the name resolves to the witness already recorded, or when no witness was recorded before.

The action has two outcomes. If the name is filled in and the domain set finds an active person, it takes the first match and writes its personid into witness and witnessperson. Otherwise it nulls witness, stores the typed name in witnessperson, and nulls witnessphone, witnessemail, address1, address2, witnesscity, witnessstate and witnesszip. Only the second outcome touches the contact and address fields, so the first lets whatever they held carry over to the new person.

Nothing else in this action makes up for that. Both writes in the match branch use the flag value 11L, which in Maximo combines skipping access checks, validation and field actions. Any logic attached to witness that might refresh the details therefore does not run from here. The cause is simply that the match branch changes who the witness is without dealing with the fields that describe that witness.

Take a record with witness P100, witnessperson P100 and witnessphone 555-0100, where the name is changed to one that matches active person P200. Under the present lines, witness and witnessperson become P200 while witnessphone stays 555-0100. Under the new lines the phone and the six other detail fields are nulled first, and then both id fields become P200. A free-text witness behaves the same way: with witness empty, witnessperson holding the typed name and a city filled in, a match on P200 keeps that city today and clears it afterwards.

Clearing on every match would be simpler, but it would throw away good data. If witness already holds P200 when the action runs and the name resolves to P200, the details belong to that person and should stay. This could probably happen when a lookup or other logic fills witness before the name, so comparing the matched personid with the current witness value covers that order too. The comparison has to happen before witness is overwritten, otherwise it would always find the two equal.

The other case to protect is a record with no witness yet. Someone may enter the phone number first and the name second, and today a matched name leaves that number alone. Nothing is stale there, so I keep that result by clearing only when witness or witnessperson already holds something. Checking both matters: a free-text witness has an empty witness and shows up only in witnessperson, while a filled witness is enough on its own to say that somebody was recorded. After the name is blanked, the other branch leaves both empty and the details nulled, so the next match starts clean.

I considered copying the new person's phone and address instead of leaving the fields blank. The action reads only personid from the matched record, and I would have to check which person attributes or related records hold the primary phone, email and address before relying on them. Blank fields are honest and can be filled in, and the free-text branch already treats a change of witness that way. Filling them in would be a separate feature.

Both branches now need the same seven calls, so I move them into one private method that takes the mbo and keeps the 11L flags. The free-text branch calls it where it used to null the fields directly, with the same outcome as before. Sharing the list also means a detail field added later cannot be cleared in one branch and forgotten in the other. The class comment describes what the action does on a match, so it needs to mention the dropped details.

A test should pin down five cases: P100 to P200 clears all seven fields and sets both ids; free text to P200 does the same; a match on P200 with witness already P200 keeps the details; a match with witness and witnessperson both empty keeps a phone entered beforehand; and free text or an empty name still clears everything. The first two fail under the present lines, and the other three guard against clearing too much or too little.

@@ -2,8 +2,9 @@
  * Witness-name field that accepts either an active person's display name or free text. The domain
  * relationship matches only active persons, so validate runs a second query on display name alone
  * and rejects a name that belongs only to a non-active person. The action then either copies the
- * matched person id into witness and witnessperson, or clears the witness link, contact and
- * address fields and stores the typed name in witnessperson.
+ * matched person id into witness and witnessperson, dropping contact and address details left by
+ * a different earlier witness, or clears the witness link, contact and address fields and stores
+ * the typed name in witnessperson.
  */
 package psdi.plusg.app.ticket;
 
@@ -62,6 +63,23 @@
             }
         }
     }
+
+    /**
+     * Clears the contact and address fields. They describe one particular witness and must not be
+     * carried over to another.
+     */
+    private void clearWitnessDetails(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        mbo.setValueNull("witnessphone", 11L);
+        mbo.setValueNull("witnessemail", 11L);
+        mbo.setValueNull("address1", 11L);
+        mbo.setValueNull("address2", 11L);
+        mbo.setValueNull("witnesscity", 11L);
+        mbo.setValueNull("witnessstate", 11L);
+        mbo.setValueNull("witnesszip", 11L);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -72,8 +90,17 @@
         if(!getMboValue().isNull() && !mboset.isEmpty())
         {
             mboOrg = mboset.getMbo(0);
-            mbo.setValue("witness", mboOrg.getString("personid"), 11L);
-            mbo.setValue("witnessperson", mboOrg.getString("personid"), 11L);
+            String personid = mboOrg.getString("personid");
+            // A free-text witness is recorded in witnessperson only, so both fields are checked.
+            boolean hadWitness = !mbo.isNull("witness") || !mbo.isNull("witnessperson");
+            // Details entered for a different witness are stale. Those of the same person, or
+            // entered before any witness was recorded, are kept.
+            if(hadWitness && !personid.equals(mbo.getString("witness")))
+            {
+                clearWitnessDetails(mbo);
+            }
+            mbo.setValue("witness", personid, 11L);
+            mbo.setValue("witnessperson", personid, 11L);
         }
         else
         {
@@ -81,13 +108,7 @@
             // and all contact and address details are cleared.
             mbo.setValueNull("witness", 11L);
             mbo.setValue("witnessperson", mbo.getString("name"), 11L);
-            mbo.setValueNull("witnessphone", 11L);
-            mbo.setValueNull("witnessemail", 11L);
-            mbo.setValueNull("address1", 11L);
-            mbo.setValueNull("address2", 11L);
-            mbo.setValueNull("witnesscity", 11L);
-            mbo.setValueNull("witnessstate", 11L);
-            mbo.setValueNull("witnesszip", 11L);
+            clearWitnessDetails(mbo);
         }
         
     }
